When a group message's receipt screen gets no list of readers, the unread tab comes up empty, as though there were nobody left to read it. In that case the unread tab should list every member except the current user, so senders aren't misled. The read tab should stay empty.

The observer builds unReadUsrInfos and fills it only inside a readUids != null check. When the arguments carry no "readUids" entry, getStringArrayList returns null, the loop is skipped, and showContent and setUsers still run with an empty list. That is right for the read tab, because with no readers there is nobody to show. On the unread tab it says the opposite of the truth: if no one is known to have read the message, everyone is still unread.

GroupReceiptActivity creates this fragment, and it probably passes along whatever reader list it has, which could well be missing before the first receipt arrives. I have not confirmed that in the activity, but the null check here shows the case is expected, and the answer it gives on the unread side is wrong regardless of how the null comes about. Fixing it only in the caller would leave the fragment giving a wrong answer for an input it already accepts.

I want a missing list to mean the same as an empty one, and the simplest place to settle that is onCreate, where the argument is read. The existing test, isRead == readUids.contains(uid), already gives the right answer for an empty list, so the check around the loop can go and one rule covers both tabs. The alternative is an else branch in the observer that adds everyone when isRead is false, but that would repeat the exclusion of selfId and keep two rules that have to agree.

Take members A, B, C and the current user with no reader list. At present both tabs show nothing. Afterwards contains returns false for everyone, so the unread tab shows A, B and C and the read tab stays empty. With readUids [A], the read tab gives A and the unread tab gives B and C, both before and after. A test should pin the missing list on both tabs, check that an explicitly empty list gives the same result, and check that the current user never appears. One side effect is that the loop now always walks uiUserInfos, as it already does whenever a reader list is present.

@@ -37,6 +37,10 @@
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         groupId = getArguments().getString("groupId");
         readUids = getArguments().getStringArrayList("readUids");
+        if (readUids == null) {
+            // No list means nobody has read the message yet, so every member counts as unread.
+            readUids = new ArrayList<>();
+        }
         isRead = getArguments().getBoolean("isRead", false);
         selfId = ChatManager.Instance().getUserId();
     }
@@ -48,16 +52,12 @@
         groupViewModel.getGroupMemberUIUserInfosLiveData(groupId, false)
                 .observe(this, uiUserInfos -> {
                     List<UIUserInfo> unReadUsrInfos = new ArrayList<>();
-                    // Without readUids the filtered list stays empty, but the content view is
-                    // still shown.
-                    if (readUids != null) {
-                        for (UIUserInfo info : uiUserInfos) {
-                            // A member is kept when its presence in readUids equals isRead, and
-                            // the current user is always dropped: members A, B, C and self with
-                            // readUids [A] give A on the read tab and B, C on the unread tab.
-                            if (isRead == readUids.contains(info.getUserInfo().uid) && !TextUtils.equals(info.getUserInfo().uid, selfId)) {
-                                unReadUsrInfos.add(info);
-                            }
+                    for (UIUserInfo info : uiUserInfos) {
+                        // A member is kept when its presence in readUids equals isRead, and
+                        // the current user is always dropped: members A, B, C and self with
+                        // readUids [A] give A on the read tab and B, C on the unread tab.
+                        if (isRead == readUids.contains(info.getUserInfo().uid) && !TextUtils.equals(info.getUserInfo().uid, selfId)) {
+                            unReadUsrInfos.add(info);
                         }
                     }
                     showContent();
